Quality checks only work when the downloaded image sits in a plain, writable heap buffer. A direct or read-only buffer makes reportImageLoad throw in the middle of reporting, and a buffer that is a slice of a larger array is measured from the wrong bytes, so its width and height are wrong. The format checks also run on the caller's own buffer and can move its position. Monitoring should accept any kind of ByteBuffer, look at the image from its first byte, and leave the caller's position and limit alone. Results for ordinary heap buffers should stay as they are.

The quality branch of reportImageLoad needs two facts about a download: the pixel size and whether the bytes are in one of the animated formats. The size comes from a ByteArrayInputStream built on data.array(), starting at index 0 and running for responseSize bytes. The format comes from isImageFormat, which wraps the same ByteBuffer in three readers in turn. Both steps assume more about the buffer than the parameter type promises.

The first assumption is that there is a backing array to hand out. ByteBuffer.array() throws UnsupportedOperationException on a direct buffer and ReadOnlyBufferException on a read-only one. Nothing around the call catches either, so the exception leaves the monitoring code and reaches whoever reported the download. The comment above the call already admits the restriction, but a public method that takes a ByteBuffer should not rely on a comment inside its body to say which ones are safe.

The second assumption is quieter. Even where array() succeeds, it returns the whole backing array, not the part the buffer covers. A slice has its own index 0 at arrayOffset() in that array, and the present code never looks at the offset. It then decodes whatever lies at the front of the larger array and produces a size that has nothing to do with the image, without any sign of trouble.

The third concerns the caller. The three ByteBufferReader instances all wrap data itself, so whatever reading they do happens through the caller's position. I expect the reader moves it, since that is the natural way to read a ByteBuffer, though that should be checked in the library. If it does, code that goes on to consume the buffer after reporting finds it somewhere else. A monitor ought to observe and leave no trace.

Two examples show the difference. Take a 640 by 480 GIF of 2048 bytes in a direct buffer, with responseSize 2048. Today data.array() throws, so decodeImageSize never runs and the reportQuality call after it is never reached. With the new lines the stream reads the 2048 bytes through a duplicate, the size comes out as {640, 480}, and the report goes ahead.

Now put the same GIF in a heap slice whose arrayOffset() is 16. Today the decoder receives 16 bytes that precede the image and loses the last 16 bytes of the image itself. The signature is not where it should be, so the decode most likely fails and the size is {-1, -1}, while the format check, which works on the slice, can still recognise a GIF. With the new lines both steps start at index 0 of the slice and the size is {640, 480}.

The smallest repair would be to pass data.arrayOffset() to the ByteArrayInputStream and copy the bytes into a fresh array when hasArray() is false. That gives correct answers, but it allocates a second copy of the whole image merely to read a header, and it leaves two code paths to keep right. A small InputStream over a duplicate of the buffer treats every kind alike and copies only what the decoder asks for. Since inJustDecodeBounds is set, that should be little.

The stream has to stand in for ByteArrayInputStream closely. BitmapFactory may look ahead at the header and go back, so mark and reset must work, and a reset without an earlier mark has to return to the first byte, as it does with the array stream. I set the mark in the constructor for that reason; otherwise ByteBuffer.reset() would throw InvalidMarkException. read() masks each byte with 0xff, because a plain cast would turn 0xFF into -1, which means end of stream.

How much the stream may read also needs care. Today's stream ignores position and limit entirely and stops at responseSize or the end of the array, whichever comes first. I keep that rule: the duplicate is cleared, then limited to the smaller of responseSize and the capacity. A buffer whose position already stands at its end is therefore still measured in full, as now. A negative responseSize gives an empty stream today, and clamping to 0 keeps it so, where passing the negative value to limit() would throw.

For the format checks I deliberately do not apply responseSize. Those readers currently see the buffer up to its own limit, and cutting them off at another length could change an answer for a caller whose count disagrees with the buffer. Each one gets a rewound duplicate with the same limit instead. duplicate() always comes back big-endian, so I copy the byte order across as well, in case a reader ever fetches more than single bytes.

Rewinding matters for consistency. The size is measured from the first byte whatever the position, so the format test should start there too; otherwise the two facts in one report could describe different bytes. It also means no check depends on how far the previous one read. If ByteBufferReader already rewinds the buffer it is given, the rewind is redundant and harmless. The order of the checks and the short circuit between them remain.

With the stream created inside decodeImageSize, the method takes the buffer and the length, and its null branch tests the buffer directly. Missing data still gives {0, 0}, and isImageFormat is still called with the same argument. Bytes that do not decode still yield -1 for both dimensions, because that value comes from BitmapFactory and not from how the bytes arrive. The ByteArrayInputStream import loses its only purpose, and the comments that describe the buffer, along with the parameter's documentation, have to say what now holds.

None of this touches how monitoring is switched on. I know that RegisterActivity calls setRegistered, that YppImageView asks isRegisteredAndAllowed, and that two config services pass a rule to parseQualityRule; all of those keep their signatures and behaviour. The signature of reportImageLoad is unchanged too, so existing callers compile as before, and those that pass ordinary heap buffers get the same size.

A test should feed one small GIF through four buffers: a wrapped array, a direct buffer, a read-only view and a slice with a non-zero offset. All four should give the same size and the same format answer. It should set a non-zero position beforehand and assert that position and limit are the same afterwards. Beyond that, I would pin the stream itself: a 0xFF byte reads as 255, the end gives -1, reset without mark returns to the start, and a responseSize above the capacity or below 0 does not throw.

@@ -2,10 +2,11 @@
  * Receives each image download result, logs failures, and feeds sampled timing reports and
  * rule-based quality reports to MonitorReporter. Both rules live in static fields that
  * isMonitorEnabled creates lazily from ConfigService and then reuses. For quality checks,
- * reportImageLoad decodes only the image bounds and tests for animated formats. It reports any
- * matching reasons and, for a registered test session, caches an ImageInfo that ImageLoadListener
- * reads later. The max-count getters tell MonitorReporter how many reports to collect before each
- * upload.
+ * reportImageLoad decodes only the image bounds and tests for animated formats. Both steps read the
+ * downloaded buffer through views of their own, so it may be direct, read-only or sliced, and its
+ * position stays where the caller left it. It reports any matching reasons and, for a registered
+ * test session, caches an ImageInfo that ImageLoadListener reads later. The max-count getters tell
+ * MonitorReporter how many reports to collect before each upload.
  */
 package com.app.imagemonitor;
 
@@ -21,7 +22,6 @@
 import com.velvatra.configservice.ConfigService;
 import com.velvatra.environment.EnvironmentService;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -106,7 +106,7 @@
     /**
      * 上报 img 下载、解码情况
      *
-     * @param data:         img 的数据
+     * @param data:         img 的数据，可以是任意类型的 ByteBuffer，其 position 和 limit 不会被修改
      * @param startTime:    img 下载开始时间
      * @param endTime:      img 下载结束时间
      * @param responseSize: img 的字节数
@@ -143,14 +143,8 @@
         // Decoding runs only for the quality switch or a registered test session; monitoring that
         // only samples timing skips it.
         if (qualityRule != null && qualityRule.isEnabled() || isRegisteredAndAllowed()) {
-            InputStream inputStream = null;
-            if (data != null) {
-                // Reads only the first responseSize bytes of the backing array; data.array() needs
-                // a heap buffer that is not read-only.
-                inputStream = new ByteArrayInputStream(data.array(), 0, responseSize);
-            }
             // Without data, the size is {0, 0} and isImageFormat returns false.
-            int[] size = decodeImageSize(inputStream);
+            int[] size = decodeImageSize(data, responseSize);
             boolean isImage = isImageFormat(data);
 
             reportQuality(size, isImage, period, responseSize, url, isSuccess, msg);
@@ -228,17 +222,33 @@
             AppMethodBeat.o(48673);
             return false;
         }
-        // Each check gets its own ByteBufferReader over the same buffer; the result is true only
-        // when the WebP, APNG or GIF check matches.
-        boolean result = WebpParser.isWebpStream(new ByteBufferReader(data)) || APNGParser.isAPNG(new ByteBufferReader(data)) || GifParser.isGif(new ByteBufferReader(data));
+        // Each check gets a reader over its own view of the buffer; the result is true only when
+        // the WebP, APNG or GIF check matches.
+        boolean result = WebpParser.isWebpStream(newFormatReader(data))
+                || APNGParser.isAPNG(newFormatReader(data))
+                || GifParser.isGif(newFormatReader(data));
         AppMethodBeat.o(48673);
         return result;
 
     }
 
-    private static int[] decodeImageSize(InputStream inputStream) {
+    /**
+     * Wraps a view that starts at the first byte and keeps the limit of data, so reading never
+     * moves the caller's position.
+     */
+    private static ByteBufferReader newFormatReader(ByteBuffer data) {
+        // duplicate() always starts out big-endian, so the byte order is carried over.
+        ByteBuffer view = data.duplicate().order(data.order());
+        view.rewind();
+        return new ByteBufferReader(view);
+    }
+
+    /**
+     * Measures the image held in the first length bytes of data.
+     */
+    private static int[] decodeImageSize(ByteBuffer data, int length) {
         AppMethodBeat.i(48689);
-        if (inputStream == null) {
+        if (data == null) {
             int[] size = new int[2];
             AppMethodBeat.o(48689);
             return size;
@@ -248,7 +258,7 @@
         // With inJustDecodeBounds, BitmapFactory reads only the header and fills outWidth and
         // outHeight without allocating pixels; if decoding fails, both are -1.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
+        BitmapFactory.decodeStream(new ByteBufferInputStream(data, length), null, options);
         size = new int[]{options.outWidth, options.outHeight};
 
         AppMethodBeat.o(48689);
@@ -284,4 +294,69 @@
         return sampleRule != null ? sampleRule.maxCount : 10;
     }
 
+    /**
+     * Streams the first bytes of a buffer without asking for its backing array, which direct and
+     * read-only buffers do not hand out. It reads through a duplicate, so the position and limit
+     * of the original are neither used nor changed.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+
+        private final ByteBuffer bytes;
+
+        ByteBufferInputStream(ByteBuffer data, int length) {
+            bytes = data.duplicate();
+            // clear() erases nothing; it only opens the view to the whole capacity.
+            bytes.clear();
+            bytes.limit(Math.max(0, Math.min(length, bytes.capacity())));
+            // Lets reset() go back to the first byte when mark() was never called.
+            bytes.mark();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte apart from the end-of-stream value -1.
+            return bytes.hasRemaining() ? bytes.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!bytes.hasRemaining()) {
+                return -1;
+            }
+            int readable = Math.min(count, bytes.remaining());
+            bytes.get(target, offset, readable);
+            return readable;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, bytes.remaining()));
+            bytes.position(bytes.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return bytes.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            bytes.mark();
+        }
+
+        @Override
+        public void reset() {
+            bytes.reset();
+        }
+    }
+
 }
